Several of the lookup search tests can pass without the behaviour they name ever taking place. The search screen is recreated before its criteria screen is known to exist, the filter test never establishes that the excluded order was listed beforehand, and the blank greater-than test would also pass if that condition never matched anything. The tests also tap sheet icons whose container may still be hidden. Each test should establish its starting state before acting, so that a pass proves the behaviour. Greater-than matching should be pinned for real values too, and no existing check may be weakened.

The weakness I want to fix is the same in several of these tests: the final assertion is sound, but the state that gives it meaning is assumed. If that state is missing, the assertion still holds and the test proves nothing. I want each test to establish its precondition first and then keep the assertion it already has.

The clearest case is the recreation test. It builds an `AdvancedLookUpSearchActivity`, calls `setup()` and then immediately `recreate()`. Its purpose, according to its comment, is to catch a restored fragment and a newly added one both sitting in `fragment_place`. That can only happen if a fragment was there when the state was saved, and nothing checks this. The criteria screen probably depends on the fields of the looked-up form, so it may well arrive after `setup()` returns.

Suppose the first instance has no criteria fragment yet when `recreate()` runs. The saved state then holds zero fragments, and the new instance adds one. The count is 1 and the present test passes, even if the activity always adds a fragment without looking for a restored one. With the new lines, the test first waits for the label "Customer" in the first instance and requires a count of 1 there. Only then does it recreate, so the same faulty activity ends with one restored and one added fragment, and the count of 2 fails the test.

The count has a second gap. `supportFragmentManager.fragments` lists the fragments already added, not those in a transaction that is still queued. If the restored screen already shows "Customer" while a duplicate is pending, the present expression gives 1. I therefore run `executePendingTransactions()` before counting, which makes that situation give 2. Both counts go through `criteriaScreensIn`, so the state before and after the recreation is measured in the same way.

The filter test has a similar hole. It waits until the rows include one matching order and no longer include the order that the condition must drop, and then it checks for a second matching order. It never shows that the dropped order was in the sheet before the search. If the unfiltered list happened to lack that row, the wait would end at once and the test would pass with no filtering at all.

I close this by waiting, before the arrow is tapped, until the sheet lists the order that is later expected to be gone. If that row never appears, the test fails at this point, because `waitFor` gives null and `assertNotNull` rejects it. The existing wait and the final assertion stay as they are in meaning. I considered comparing the number of rows before and after instead, but a smaller number does not say which record was removed, whereas the name does.

Reading the rows this early raises another point. The present block calls `list.adapter.count` directly, and a `ListView` without an adapter returns null there, so the block would throw instead of waiting. By the end of the test an adapter is probably always set, but right after the sheet opens that is less certain. `rowsIn` returns an empty list in that case. An empty list contains none of the wanted names, so `takeIf` gives null and the wait goes on.

The taps on the sheet's icons are weak in a different way. The condition is `it.visibility == View.VISIBLE`, which describes only the view's own flag. An arrow whose flag is `VISIBLE` inside a container that is `GONE` satisfies it, although the user cannot see the arrow. The comment next to the first tap gives the reason for waiting: hidden views are skipped, and the tap climbs to the nearest clickable parent. The present condition does not fully deliver that.

`isShown` is the platform's answer to the real question. It is true only if the view and all its ancestors are visible and the view is attached to a window. For the arrow in a hidden container, the present condition yields the view at once, while the new one yields null until the container appears. The same expression stands in four tests, so I put the wait into `shownIn` rather than correct four copies. This relies on the sheet being attached to a window once it is open, which should be so for a sheet that a user can tap, but it has to be confirmed by running the class.

The test that adds an order looks up a held record by the customer name it has just typed, and then an inspection by its title. Both lookups would also find a record that was held before the test acted. I assert that neither record exists before the add icon is tapped. `heldRecord` is already treated as nullable in this test, once with `!!` and once inside a wait, so `assertNull` suits it.

The last test builds a GREATER_THAN condition with an empty search value and expects 0 results for one record with the Quantity 5. A search that never matches anything for this condition also returns 0, so the assertion alone cannot tell deliberate handling of the blank value from a broken comparison. It needs a control in which the same construction does find records.

I move that construction into `recordsFoundAbove`, which takes the bound and searches three records with the quantities 5, 3 and 2. The blank test first expects 3 matches for the bound "1" and then 0 for the empty bound. The only difference between the two calls is the value, so the empty result must come from it. An exception thrown for the blank value still fails the test as it does today.

With that helper, a separate test for real values costs little. It expects 3, 2, 1 and 0 matches for the bounds 1, 2, 3 and 5. The bounds 2, 3 and 5 each equal one of the quantities, so a comparison that wrongly includes equality would give 3, 2 and 1 there and fail. A reversed comparison fails as well, since it finds nothing for the bound 1. I leave out records with a blank quantity of their own, because nothing in these lines says what the search should do with them.

All of this stays inside the test class. The new helpers are private, they use only calls and types that the class already works with or that the platform offers, and no import is needed. What remains to be checked is whether the production code satisfies the stricter preconditions. If one of them fails, that is worth knowing, because the matching test has then been passing without exercising its subject.

@@ -50,6 +50,31 @@
     fun stopStandIns() = journey.stop()
 
     /**
+     * Waits until the lookup's sheet shows the view with the given id. The view's own visibility is
+     * not enough, since it stays VISIBLE while a container around it is still hidden.
+     */
+    private fun shownIn(sheet: View, id: Int): View =
+        journey.waitFor { sheet.findViewById<View>(id)?.takeIf { it.isShown } }!!
+
+    /**
+     * The rows the lookup's sheet lists at the moment. There are none while its list has no adapter
+     * yet, so a wait for a row goes on instead of failing.
+     */
+    private fun rowsIn(sheet: View): List<String> {
+        val adapter = sheet.findViewById<ListView>(R.id.bottom_sheet_list_view)?.adapter ?: return emptyList()
+        return (0 until adapter.count).mapNotNull { adapter.getItem(it)?.toString() }
+    }
+
+    /**
+     * The number of criteria screens in the search. Pending transactions are run first, so a screen
+     * that is about to be added counts too.
+     */
+    private fun criteriaScreensIn(search: AdvancedLookUpSearchActivity): Int {
+        search.supportFragmentManager.executePendingTransactions()
+        return search.supportFragmentManager.fragments.count { it.id == R.id.fragment_place }
+    }
+
+    /**
      * Also forgets starts once before the class, so starts recorded by an earlier test class in
      * the same process don't reach this class's first test.
      */
@@ -72,9 +97,9 @@
         // is handled.
         val fragment = form.supportFragmentManager.findFragmentById(R.id.fragment_place) as FormFragment
         val sheet = journey.waitFor { fragment.childFragmentManager.findFragmentByTag("BottomSheetTag")?.view }!!
-        // The arrow is waited for until it is visible, since views() skips hidden views and tap()
-        // climbs to the nearest clickable parent.
-        journey.tap(journey.waitFor { sheet.findViewById<View>(R.id.adv_search_dropdown_arrow)?.takeIf { it.visibility == View.VISIBLE } }!!)
+        // The arrow is waited for until it and all its parents are visible, since views() skips
+        // hidden views and tap() climbs to the nearest clickable parent.
+        journey.tap(shownIn(sheet, R.id.adv_search_dropdown_arrow))
         val search = journey.next(form, AdvancedLookUpSearchActivity::class.java)
         for (name in listOf("Customer", "Quantity", "Email")) {
             assertNotNull(name, journey.waitFor { journey.textView(search.window.decorView, name) })
@@ -89,15 +114,19 @@
         journey.tap(journey.valueBox(form, "Order"))
         val fragment = form.supportFragmentManager.findFragmentById(R.id.fragment_place) as FormFragment
         val sheet = journey.waitFor { fragment.childFragmentManager.findFragmentByTag("BottomSheetTag")?.view }!!
-        journey.tap(journey.waitFor { sheet.findViewById<View>(R.id.adv_search_dropdown_arrow)?.takeIf { it.visibility == View.VISIBLE } }!!)
+        journey.tap(shownIn(sheet, R.id.adv_search_dropdown_arrow))
         val search = journey.next(form, AdvancedLookUpSearchActivity::class.java)
+        val turned = Robolectric.buildActivity(AdvancedLookUpSearchActivity::class.java, search.intent).setup()
+        // The criteria screen has to be there before the device is turned. Otherwise the saved state
+        // holds no fragment that could be restored next to a new one.
+        assertNotNull(journey.waitFor { journey.textView(turned.get().window.decorView, "Customer") })
+        assertEquals(1, criteriaScreensIn(turned.get()))
         // The user turns the device, so the search screen is recreated from its saved state.
-        val turned = Robolectric.buildActivity(AdvancedLookUpSearchActivity::class.java, search.intent).setup()
         turned.recreate()
         assertNotNull(journey.waitFor { journey.textView(turned.get().window.decorView, "Customer") })
         // A count of two would mean the restored fragment and a newly added one both sit in
         // fragment_place.
-        assertEquals(1, turned.get().supportFragmentManager.fragments.count { it.id == R.id.fragment_place })
+        assertEquals(1, criteriaScreensIn(turned.get()))
     }
 
     @Test
@@ -106,7 +135,10 @@
         journey.tap(journey.valueBox(form, "Order"))
         val fragment = form.supportFragmentManager.findFragmentById(R.id.fragment_place) as FormFragment
         val sheet = journey.waitFor { fragment.childFragmentManager.findFragmentByTag("BottomSheetTag")?.view }!!
-        journey.tap(journey.waitFor { sheet.findViewById<View>(R.id.adv_search_dropdown_arrow)?.takeIf { it.visibility == View.VISIBLE } }!!)
+        // Initech is listed before the search, so its absence at the end comes from the condition
+        // and not from a list that never held it.
+        assertNotNull(journey.waitFor { rowsIn(sheet).takeIf { rows -> rows.any { "Initech" in it } } })
+        journey.tap(shownIn(sheet, R.id.adv_search_dropdown_arrow))
         val search = journey.next(form, AdvancedLookUpSearchActivity::class.java)
         journey.tap(journey.waitFor { journey.textView(search.window.decorView, "Quantity") }!!)
         val condition = journey.next(search, AdvancedLookUpSearchConditionSelectActivity::class.java)
@@ -131,11 +163,10 @@
         // Apply finishes the search with the conditions, and the form receives them the same way.
         // The lookup's sheet then searches its records with them.
         shadowOf(form).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        val list = sheet.findViewById<ListView>(R.id.bottom_sheet_list_view)
         // The wait ends only once the filtered list has arrived, with Globex in it and Initech
         // gone. Until then the sheet may still show the unfiltered rows.
         val shown = journey.waitFor {
-            (0 until list.adapter.count).mapNotNull { list.adapter.getItem(it)?.toString() }.takeIf { l -> l.any { "Globex" in it } && l.none { "Initech" in it } }
+            rowsIn(sheet).takeIf { rows -> rows.any { "Globex" in it } && rows.none { "Initech" in it } }
         }
         // If the wait ran out, shown is null, and comparing true with null fails the test.
         assertEquals(true, shown?.any { "Acme" in it })
@@ -147,8 +178,11 @@
         journey.tap(journey.valueBox(form, "Order"))
         val fragment = form.supportFragmentManager.findFragmentById(R.id.fragment_place) as FormFragment
         val sheet = journey.waitFor { fragment.childFragmentManager.findFragmentByTag("BottomSheetTag")?.view }!!
+        // Neither record is held yet, so the ones found at the end are those submitted here.
+        assertNull(journey.heldRecord("Order", "Customer", "Stark Industries"))
+        assertNull(journey.heldRecord("Inspection", "Title", "Stark visit"))
         // The add icon opens a new "Order" form, and the title check confirms it.
-        journey.tap(journey.waitFor { sheet.findViewById<View>(R.id.lookup_add_icon)?.takeIf { it.visibility == View.VISIBLE } }!!)
+        journey.tap(shownIn(sheet, R.id.lookup_add_icon))
         val order = journey.next(form, FormActivity::class.java)
         assertEquals("Order", journey.title(order))
         journey.valueBox(order, "Customer").setText("Stark Industries")
@@ -166,18 +200,39 @@
     }
 
     @Test
+    fun aGreaterThanConditionKeepsOnlyTheRecordsAboveItsValue() {
+        // The quantities searched are 5, 3 and 2. One that equals the value is not above it.
+        assertEquals(3, recordsFoundAbove("1"))
+        assertEquals(2, recordsFoundAbove("2"))
+        assertEquals(1, recordsFoundAbove("3"))
+        assertEquals(0, recordsFoundAbove("5"))
+    }
+
+    @Test
     fun aGreaterThanConditionLeftWithoutAValueMatchesNoRecordInsteadOfFailing() {
-        // The field and its search condition are built directly, with GREATER_THAN and an empty
-        // search value.
+        // With a value the same search finds every record, so the empty result below comes from
+        // the missing value alone.
+        assertEquals(3, recordsFoundAbove("1"))
+        // Expects no record: none of the quantities is counted as greater than an empty value. An
+        // exception from parsing the empty value would fail the test.
+        assertEquals(0, recordsFoundAbove(""))
+    }
+
+    /**
+     * Searches three records with the quantities 5, 3 and 2 for those greater than the bound, and
+     * returns how many are found. The field and its search condition are built directly, without
+     * the search screen.
+     */
+    private fun recordsFoundAbove(bound: String): Int {
         val order = ZCField("Order", ZCFieldType.DROPDOWN, "Order")
         order.displayFieldsForSearch.add(DisplayFieldForSearch("Quantity", "Quantity", ZCFieldType.NUMBER).apply {
             zcCondition = AdvancedLookUpSearchCondition.GREATER_THAN
-            searchValue = ""
+            searchValue = bound
         })
-        val acme = ZCChoice("1", "Acme").apply { displayFieldsValues["Quantity"] = "5" }
+        val choices = listOf("5", "3", "2").map { quantity ->
+            ZCChoice(quantity, "Order of $quantity").apply { displayFieldsValues["Quantity"] = quantity }
+        }
         val viewModel = ZCChoiceViewModel(RuntimeEnvironment.getApplication())
-        // Expects an empty list: Acme's Quantity of 5 is not counted as greater than an empty
-        // value. An exception from parsing the empty value would fail the test.
-        assertEquals(0, viewModel.advancedSearchLocal(order, listOf(acme)).size)
+        return viewModel.advancedSearchLocal(order, choices).size
     }
 }
